The consent tests leave a few paths unchecked. Nothing shows that tapping "同意" closes the dialog, or that it starts only the game and nothing else. Consent that is already in the "base" preferences, for example from an earlier run or an app update, is only tested after an agree tap in the same test. The case the non-root drop exists for is not tested at all: the icon is tapped while the game already runs and consent is stored. That launch must not start the game a second time. These cases should be covered so regressions in the first-run flow are caught.

The test class drives the first-run flow through a few helpers. `launch()` starts the activity as task root from the launcher intent and returns the showing dialog or null. `tap()` clicks a dialog button and idles the main looper. `assertGameStarted()` pops the next started intent and checks that it targets UnityPlayerActivity with exactly NEW_TASK and CLEAR_TASK. The existing cases cover agree, refuse, back, a second launch after agree, and the non-root drop before any consent exists.

The agree case has two gaps. It never checks that the dialog goes away after "同意", although the refuse case checks exactly that for "拒绝". It also pops one started intent and stops there. A second start queued behind the game would go unnoticed, for example a duplicate start or a start of another screen. The fix is to keep the dialog reference, assert `isShowing()` is false after the tap, and assert that the queue is empty once the game start has been consumed.

Stored consent is only reached through `laterStartGoesStraightToTheGame`, and that case first produces the consent by tapping agree in the same test. So the read path is never checked on its own. A launch where "isFirstStart" is already false before the activity is ever created should go straight to the game. I want a small helper that writes the preference the same way an agree would, putting false under "isFirstStart" in the "base" preferences. It uses `commit()` inside `assertTrue` so that a failed write cannot pass quietly. The new case uses it. With the preference preset, `launch()` should return null and `assertGameStarted()` should find the game intent with flags NEW_TASK | CLEAR_TASK. I also assert that the stored value is still false afterwards, so that starting the game does not reset consent.

I considered adding the "exactly one start" check to `assertGameStarted()` itself. That would tighten every caller at once. But the helper's comment describes it as taking the next queued start, and keeping it that way leaves each test free to say what else it expects. So the extra empty-queue assertion goes only where it is meant: the agree case.

The most valuable addition is the non-root drop after consent. In practice that case arises when the user taps the icon while the game already runs in its task. The launcher intent then reaches a ShowPrivateActivity that is not the task root. The current test only covers this before consent, and there the only risk is a second dialog. After consent the risk is worse. If the activity went on to the consent check, it would find consent stored and start UnityPlayerActivity with CLEAR_TASK, which would throw away the running game. The drop should happen first and start nothing.

Here is the concrete outcome. With consent stored and `start(launchIntent(), false)`, the new case expects `isFinishing()` to be true, `getNextStartedActivity()` to be null, and "isFirstStart" to be still false. If the activity checked consent before the drop, the queue would hold the game intent and the case would fail on the null check. Today no test would notice that ordering mistake.

Some edge cases matter here. Preferences and started-activity records persist within a test. That is why the stored-consent case needs no clearing: nothing was started before its single launch. The non-root case needs none either, because `start()` does not reset ShadowAlertDialog and no earlier launch happens in that test. I do not assert that no dialog was ever created in the stored-consent case. `launch()` already treats a dismissed dialog as none, and the class comment only promises that later launches skip showing it, so a stricter check would pin more than the contract says.

No existing assertion is loosened or removed. The agree case keeps its preference and game-start checks and gains two more. The header comment still holds: it already says later launches skip the dialog and that a non-root instance finishes only on the launcher intent. The new cases pin those statements down more tightly without contradicting them.

@@ -84,6 +84,11 @@
         return app.getSharedPreferences("base", Activity.MODE_PRIVATE);
     }
 
+    /** Stores consent the way an earlier agree would, without going through the dialog. */
+    private void storeConsent() {
+        assertTrue(base().edit().putBoolean("isFirstStart", false).commit());
+    }
+
     private void assertGameStarted() {
         // This takes the next queued start. If nothing was started, started is null and the test
         // errors.
@@ -111,9 +116,13 @@
 
     @Test
     public void agreeStoresConsentAndStartsTheGame() {
-        tap(launch(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = launch();
+        tap(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertFalse(base().getBoolean("isFirstStart", true));
         assertGameStarted();
+        // Agreeing starts the game once and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +159,16 @@
     }
 
     @Test
+    public void storedConsentSkipsTheDialog() {
+        // Consent stored before this launch, for example by an earlier run, is honoured without
+        // the user agreeing again, and starting the game does not reset it.
+        storeConsent();
+        assertNull(launch());
+        assertGameStarted();
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
+
+    @Test
     public void nonRootInstanceDropsOnlyTheLauncherIntent() {
         // A launcher intent that reaches an instance which is not the task root finishes it before
         // any dialog is shown.
@@ -164,4 +183,16 @@
         assertFalse(start(other, false).get().isFinishing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void nonRootLauncherIntentAfterConsentStartsNothing() {
+        // A tap on the icon while the game already runs sends the launcher intent to a non-root
+        // instance. Dropping it must not start the game again, since CLEAR_TASK on the game
+        // intent would throw away the running game.
+        storeConsent();
+        ShowPrivateActivity dropped = start(launchIntent(), false).get();
+        assertTrue(dropped.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(base().getBoolean("isFirstStart", true));
+    }
 }
